The feature register gives each world-generation feature its own field, but nothing marks which of them are the ore features. Those are the ten built from the ores package, as opposed to IRON_COOL and OBAMA_TEMPLE. Code that wants to treat all ores alike, such as a toggle or a biome hook, has to repeat the ten field names and keep them in sync by hand. It also has to compare resolved instances, which throws if done too early. The register should expose the ore set once, and offer a safe way to ask whether a given feature is one of them.

Today the class declares one DeferredRegister and twelve RegistryObject fields, each pairing a path with a static feature method from one class. Ten of those classes come from the world.features.ores package. IRON_COOL and OBAMA_TEMPLE come from world.features directly. The ore fields are not even contiguous: SLIBORN_ORE sits after OBAMA_TEMPLE. The grouping is therefore visible only in the import lines, and nothing the class exposes reflects it. Any caller that needs "every ore feature" has to hard-code the list of ten fields. That list silently goes stale the next time an ore is added here.

The class comment already states that other code reaches features only through these fields. The natural home for the grouping is therefore this class, next to the fields. I will add a public, unmodifiable list of the ten ore RegistryObject handles in registration order. I will also add a static predicate that answers whether a given Feature instance is one of them. I keep the existing fields untouched, so SmacksModMod's call to REGISTRY.register(bus) and every existing field reference behave exactly as now. I also leave the field order alone; reordering would change nothing functionally, but it is noise.

I considered deriving the grouping from the package name of each feature class at runtime, or tagging features through a registry tag. The first relies on reflection over suppliers the register has already swallowed. The second needs data files outside this class. An explicit List.of beside the fields is simpler and keeps the knowledge where the fields are declared. Since the entries are RegistryObject handles, building the list resolves nothing. That matters because the field comment warns that get() throws before the register is attached and filled. The list must be declared after the fields so that static initialisation sees them non-null. List.of rejects nulls, so a misplaced declaration would fail loudly during class initialisation rather than quietly.

The predicate is where timing bites. A naive loop calling get() on each entry would throw if something asked before registration. So the loop checks isPresent() on each handle first and skips unresolved ones, and comparison is by identity, because each RegistryObject resolves to the single built instance. Take an example after registration. Passing the instance that SLIMOND resolves to returns true, and passing the IRON_COOL or OBAMA_TEMPLE instance returns false. Before registration, any argument returns false instead of throwing. A null argument simply returns false, since no present entry resolves to null. Under the current code there is no equivalent call at all; a caller writing SLIMOND.get() == f too early gets an exception.

The change also needs a java.util.List import, placed before the net.* imports in the file's ordering. The header comment should mention that the ore entries are additionally grouped, so it stays an accurate summary of what the class offers. I also document on the list that calling get() on its elements follows the same timing rule as the fields. Nothing else in the file changes: paths, namespace and suppliers stay as they are, so registry contents and saved worlds are unaffected.

A test should pin down a few things. The list has exactly ten entries. It contains every field built from the ores package and neither IRON_COOL nor OBAMA_TEMPLE. It is unmodifiable. After registration, the predicate returns true for each ore instance and false for the two non-ore instances. Before registration, the predicate returns false without throwing.

@@ -3,9 +3,13 @@
  * feature object is built until Forge fills the feature registry. Each entry pairs a registry path
  * with a static feature method reference from one feature class. The register calls that supplier
  * once, and the returned RegistryObject then resolves to the built instance. Other code reaches a
- * feature only through these fields and does not construct its own.
+ * feature only through these fields and does not construct its own. The entries built from the ores
+ * package are also collected into one list, so callers can treat every ore feature alike without
+ * naming each field.
  */
 package net.mcreator.smacksmod.init;
+
+import java.util.List;
 
 import net.mcreator.smacksmod.SmacksModMod;
 import net.mcreator.smacksmod.world.features.IronCoolFeature;
@@ -55,4 +59,25 @@
 	public static final RegistryObject<Feature<?>> IRON_COOL = REGISTRY.register("iron_cool", IronCoolFeature::feature);
 	public static final RegistryObject<Feature<?>> OBAMA_TEMPLE = REGISTRY.register("obama_temple", ObamaTempleFeature::feature);
 	public static final RegistryObject<Feature<?>> SLIBORN_ORE = REGISTRY.register("sliborn_ore", SlibornOreFeature::feature);
+
+	/**
+	 * The features built from the ores package, in registration order. The list holds the
+	 * RegistryObject handles themselves, so building it resolves nothing; calling get() on an element
+	 * is subject to the same timing rule as the fields above. It must stay declared after those fields.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SUSSY_BLOCKY, SLIMOND, RARE_BLOCK, EPIC_BLOCK,
+			LEGENDARY_BLOCK, MYTHIC_BLOCK, BIG_BOOM_TNT, BOMB_GRASS, BOMB_STONE, SLIBORN_ORE);
+
+	/**
+	 * Tells whether the given feature instance is one of the ore features above. Entries that are not
+	 * yet registered are skipped rather than resolved, so this returns false instead of throwing when
+	 * asked before the register has been filled.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORE_FEATURES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
